The build treats type pins in the app's res/values/public.xml as the user's only when `type` is the first attribute of the `<public>` tag and is followed by `id`. A pin written as `<public name="x" type="string" id="0x7f030000"/>`, or with single quotes, goes unnoticed. The build then hands out a second pin for that type, or reuses its type byte, and aapt rejects the resources. User pins should be honoured whatever order their attributes are written in.

Before the final aapt run, runAapt gives every resource type that the probe found its own type byte. It starts at 2 and skips any type the user already pinned, along with any byte the user already used. It learns those user pins from one regex, `<public\s+type="(\w+)"[^>]*id="0x7f([0-9a-fA-F]{2})`. That regex only matches when `type` comes straight after `<public`, `id` appears later in the same tag, and both use double quotes. The comment admits half of this ("only matches when type comes before id"), but the real limit is stricter, because `type` must be the very first attribute.

Take `<public name="app_name" type="string" id="0x7f030000"/>`. The regex finds nothing there, so pinnedTypes has no "string" and used has no 3. The pin loop then writes another `<public type="string" ...>` line for string, and the user's tag stays in the file because the pins are inserted before `</resources>`. The string type now carries two conflicting type ids. If some other type lands on 3, two types end up sharing a byte. In both cases aapt fails, and the order of attributes in an XML tag should not decide that. With the new reading, the same tag gives the type "string" and byte 3. No extra pin is written for string, and the counter skips 3.

I want the attributes read one by one instead of another all-in-one regex that tries every ordering. The loop will match each `<public ...>` start tag, self-closing or not, and pull `type` and `id` out of it by name with a small helper. The helper accepts double or single quotes, and it requires whitespace before the attribute name so that `type` never matches inside a longer name. An `id` is only treated as a pin when it starts with `0x7f` followed by two hex digits, which is the same prefix the old regex demanded, so ids outside the app range are still ignored. The probe step already strips `<public\s[^>]*/>` regardless of attribute order, so nothing else needs to change there.

There are a few edge cases. A `<public>` tag without a type or without an id pins nothing, as before. A tag whose type comes first with double quotes yields exactly what the old regex yielded, so existing public.xml files give the same pins and the same numbering. The type name is no longer restricted to `\w+`, but aapt type names are word characters anyway. The comment above the matcher becomes false and has to be rewritten to describe the order-independent reading.

A test should run runAapt with a public.xml that holds name-first and id-first tags, plus one tag quoted with single quotes. It should check that the generated pins leave those types out and never use their bytes. It should also check that a type-first file still produces the same pin lines as today.

@@ -384,6 +384,20 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>\\s*");
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    /** One start tag of a <public> entry, self-closing or not, with its attributes in any order. */
+    static final Pattern PUBLIC_TAG = Pattern.compile("<public\\s[^>]*>");
+    /** An app-range id; group 1 is the type byte, so "0x7f030000" gives "03". */
+    static final Pattern PUBLIC_ID = Pattern.compile("0x7f([0-9a-fA-F]{2})");
+
+    /**
+     * Returns the value of the named attribute in a start tag, quoted with " or ', or null when
+     * the tag does not have it.
+     */
+    static String attribute(String tag, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(tag);
+        if (!m.find()) return null;
+        return m.group(1) != null ? m.group(1) : m.group(2);
+    }
 
     /**
      * Library res folders are rewritten once per aar signature, and the app's res on every run. A
@@ -447,12 +461,18 @@
         // aapt v1 aborts ("First type is not attr!") unless type 0x01 is attr or empty: pin every type elsewhere
         Set<Integer> used = new HashSet<>();
         Set<String> pinnedTypes = new HashSet<>();
-        // For id="0x7f030000" this records the type and type byte 3. It only matches when type
-        // comes before id in the tag.
-        Matcher pm = Pattern.compile("<public\\s+type=\"(\\w+)\"[^>]*id=\"0x7f([0-9a-fA-F]{2})").matcher(publicXml);
+        // Each <public> tag is read attribute by attribute, so type and id are found in any order.
+        // For id="0x7f030000" this records the type and type byte 3. Tags without a type or an
+        // app-range id pin nothing.
+        Matcher pm = PUBLIC_TAG.matcher(publicXml);
         while (pm.find()) {
-            pinnedTypes.add(pm.group(1));
-            used.add(Integer.parseInt(pm.group(2), 16));
+            String type = attribute(pm.group(), "type");
+            String id = attribute(pm.group(), "id");
+            if (type == null || id == null) continue;
+            Matcher im = PUBLIC_ID.matcher(id.trim());
+            if (!im.lookingAt()) continue;
+            pinnedTypes.add(type);
+            used.add(Integer.parseInt(im.group(1), 16));
         }
         StringBuilder pins = new StringBuilder("    <!-- type pins added by build/AndroidResources.java -->\n");
         // Numbering starts at 2, so type 0x01 is never handed out, and attr is pinned elsewhere
